The sword tests only show that a dash happens and that Lengthy Rush 3 beats no enchantment. They never check that the dash fires once per sprint start: a sprint that goes on should not keep dashing, and stopping and starting again should dash again. Lengthy Rush levels 1 and 2 are never compared with each other. Collision Course is only shown hurting something directly in the path. Nothing checks that it spares what lies beside the path, that it does not hit again later, or that a dash without it hurts nothing. Cover these cases.

Today the dash helper takes a stack, builds a grounded player with it, turns sprinting on with method_5728(true), ticks 20 times and returns method_23321. The header comment explains why that works: nothing else moves the player forward, so the z coordinate after 20 ticks from the origin is the dash length. Every dash assertion in the class except the airborne test's goes through that helper, and every helper call gets a fresh player, so no test that uses it can look at the same player twice.

That single-use shape is the main gap. The header says the dash comes "when a grounded player starts sprinting". The word that matters is "starts", and nothing checks it. If the mod dashed on every tick that the player is sprinting, the existing assertions would probably still pass, because plain > 1.5 and the Lengthy Rush comparison only look at one 20-tick window. The airborne test does show that a sprint started in the air does not dash once the player lands. It does not show the other half: a sprint already going on the ground must not dash again, and a new start must.

To test that, I need to keep the player after the first dash. I split the helper in two. dash(class_1799) builds the player and hands it to a new dash(class_3222), which turns sprinting on, ticks 20 and returns method_23321. The stack version keeps its signature and its result, so every current caller gets the same number as before. The comment about player() putting the holder on the ground stays with the stack version, since that is where the player is created. I also reword the header so it says the returned value is method_23321 after 20 ticks, which equals the distance only when the sprint begins at the origin. The player version breaks that old "from the origin" wording.

The new sprint test works like this. Take a plain sword and dash once to get first, which must be above 1.5 just like the plain case. Tick 20 more with sprinting still on, and expect method_23321 to equal first within 1.0E-9, the same tolerance the file uses for attributes. Then turn sprinting off, tick once, ground the player explicitly with method_24830(true), as the airborne test does, and dash again. The result must exceed first + 1.5. For example, if the first dash ends at 2.0, the current code cannot even express the check. Under the new test, a continuous dash would fail the equality after the extra 20 ticks, and a one-shot dash that ignored restarts would fail because second stays near 2.0 instead of passing 3.5.

I ground the player explicitly before the restart because I don't want the second dash to depend on where the first one left the player vertically. The airborne test shows that method_24830 is how this file controls that state, so it is the natural tool. Without it, a dash that briefly lifts the player could make the restart look like an air start and fail for the wrong reason.

Lengthy Rush is only checked at level 3, against a margin of 2. A level that did nothing, or levels 1 and 2 that went no further than the plain dash, would go unnoticed. Rather than invent per-level distances, I walk levels 1 to 3 and require each to dash strictly further than the one before. Level 1 is compared with the plain dash. The failure message names the level and both distances, following the "dashed " + plain style already in use. That pins down monotonic growth without fixing exact numbers the mod may tune later. Calling enchanted with an int loop variable matches the literal 3 used today.

Collision Course is only seen from one side. The zombie at (0, 0.8) loses 2 × 2 = 4 and ends past z 1.5. The test name promises "once", but it checks health only at the end of the 20-tick dash, when the player and the zombie are probably still close together. I make that test keep its player and tick 20 more while the sprint continues, then expect health still at 20 - 2 * 2. If the enchantment kept hitting whatever stayed in contact, that second reading would drop below 16. The existing assertions stay exactly as they are. The zombie is still spawned before the player, as before, so the setup order does not change.

Two new Collision Course cases go at the end of the class. In the first, the enchanted dash runs past a zombie spawned at zombie(3, 0.8). The first argument is probably the x offset, since the existing call puts the in-path zombie at (0, 0.8) and its comment calls that z 0.8. A zombie 3 blocks to the side of a forward dash that covers a few blocks should never be touched, so it must keep all 20 health. In the second, a plain sword dashes with a zombie directly in the way at (0, 0.8), and the zombie must also keep 20. That separates the damage from the dash itself. Without it, a change that made every dash hurt on contact would still pass the Collision Course test, because that test only checks that damage happened.

In the plain-dash case I deliberately assert nothing about the zombie's position or the player's distance. Whether a dash without the enchantment pushes the zombie, stops short or passes through is not stated anywhere in this class. Asserting it would invent behaviour. Health is one of the things Collision Course is described as affecting, so health is what I check.

I considered adding the scythe or an off-hand sword to the no-dash assertion next to the dagger. The blocking test shows that the scythe does not block, but nothing here says whether it dashes. The header ties the dash to the plain sword held by the player, without saying which hand. Writing those cases would be guessing at behaviour, so I leave them for when that behaviour is documented.

The float-versus-int assertEquals on method_6032 follows the existing pattern, and every call I use already appears in the class in the same form. The one exception is the new dash overload, which the change adds itself. No imports are needed because class_3222 and class_1642 are already imported. Nothing outside this class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers what the mod adds to the plain field_8371 sword: use that blocks and slows only while
  * held, and a dash when a grounded player starts sprinting with it. Collision Course makes the
- * dash hit what it runs into, and Lengthy Rush makes it go further. dash() measures the dash as
- * the player's method_23321 after 20 ticks of sprinting from the origin. Without a dash that value
- * stays at 0, because nothing else moves the player forward.
+ * dash hit what it runs into, and Lengthy Rush makes it go further. dash() returns the player's
+ * method_23321 after 20 ticks of sprinting, which for a sprint begun at the origin is the length of
+ * the dash. Without a dash that value does not change, because nothing else moves the player
+ * forward. Only starting a sprint dashes, and Collision Course touches only what lies in the path.
  */
 package com.yourname.longsword;
 
@@ -33,8 +34,12 @@
 
     /** Starts sprinting with the stack and returns how far forward the player got in 20 ticks. */
     private static double dash(class_1799 held) {
-        class_3222 player = player(held);
         // Sprinting starts while grounded, because player() puts the holder on the ground.
+        return dash(player(held));
+    }
+
+    /** Starts sprinting for the player and returns its method_23321 after 20 ticks. */
+    private static double dash(class_3222 player) {
         player.method_5728(true);
         tick(20);
         return player.method_23321();
@@ -87,6 +92,17 @@
     }
 
     @Test
+    void eachLengthyRushLevelDashesFurtherThanTheLast() {
+        // Level 1 is measured against the plain dash, and each later level against the one before.
+        double previous = dash(sword());
+        for (int level = 1; level <= 3; level++) {
+            double rushed = dash(enchanted(sword(), ModEnchantments.LENGTHY_RUSH, level));
+            assertTrue(rushed > previous, "level " + level + " dashed " + rushed + ", not beyond " + previous);
+            previous = rushed;
+        }
+    }
+
+    @Test
     void sprintingStartedInTheAirDoesNotDash() {
         class_3222 player = player(sword());
         // Sprinting begins in the air and the player lands a tick later. Staying at z 0 shows that
@@ -100,12 +116,48 @@
     }
 
     @Test
+    void aSprintDashesOnceAndAgainOnlyAfterRestarting() {
+        class_3222 player = player(sword());
+        double first = dash(player);
+        assertTrue(first > 1.5, "dashed " + first);
+        // Keeping the sprint going for another 20 ticks adds nothing, since only the start dashes.
+        tick(20);
+        assertEquals(first, player.method_23321(), 1.0E-9);
+        // Stopping for a tick and starting again on the ground dashes a second time.
+        player.method_5728(false);
+        tick(1);
+        player.method_24830(true);
+        double second = dash(player);
+        assertTrue(second > first + 1.5, "dashed to " + second + " after " + first);
+    }
+
+    @Test
     void collisionCourseHitsWhatTheDashRunsIntoOnce() {
         class_1642 inTheWay = zombie(0, 0.8);
-        dash(enchanted(sword(), ModEnchantments.COLLISION_COURSE, 2));
+        class_3222 player = player(enchanted(sword(), ModEnchantments.COLLISION_COURSE, 2));
+        dash(player);
         // The zombie at z 0.8 sits in the dash's path. It loses 2 × 2 = 4 in total and is carried
         // past z 1.5.
         assertEquals(20 - 2 * 2, inTheWay.method_6032());
         assertTrue(inTheWay.method_23321() > 1.5);
+        // Sprinting on for another 20 ticks without a new start hits it no more.
+        tick(20);
+        assertEquals(20 - 2 * 2, inTheWay.method_6032());
+    }
+
+    @Test
+    void collisionCourseLeavesWhatIsOffThePathAlone() {
+        class_1642 aside = zombie(3, 0.8);
+        dash(enchanted(sword(), ModEnchantments.COLLISION_COURSE, 2));
+        // A zombie 3 to the side of the dash's line is never reached, so it keeps all 20.
+        assertEquals(20, aside.method_6032());
+    }
+
+    @Test
+    void aDashWithoutCollisionCourseHurtsNothing() {
+        class_1642 inTheWay = zombie(0, 0.8);
+        dash(sword());
+        // The same zombie that Collision Course hits keeps all 20 when the sword is not enchanted.
+        assertEquals(20, inTheWay.method_6032());
     }
 }
